When a user swipes away every buyer referral in the list, the screen goes to the empty state even if the service has more pages of referrals for that list. The user then believes there is nothing left to handle. If a list that spans several pages is cleared this way, the remaining referrals should load by themselves. The empty state should appear only when nothing more comes back.

The callback passed to `BuyerReferralAdapter` hands the adapter's current list size straight to `loadEmptyView`. It never consults `totalPage`, although the view keeps that number from the latest successful response. A cleared list is therefore treated as the end of the data. Suppose `totalPage` is 3 and the user swipes away the last loaded item. The callback runs with size 0 and calls `loadEmptyView(0)`, so the empty state is chosen although the service has reported three pages.

I want the callback to go through a small decision function. If the size is 0, `totalPage` is greater than 1 and no pagination request is running, it calls `refreshData`; in every other case it calls `loadEmptyView` as today. With `totalPage` 3 and size 0, the list now restarts from page 1. With `totalPage` 1 and size 0, or with size 4 and any `totalPage`, the result is the same as before.

Requesting `currentPage + 1` looks cheaper, but removed referrals probably leave the service's result set, so later items move forward into earlier pages. After page 1 is cleared, asking for page 2 would then skip a page's worth of referrals, while page 1 holds the ones that come next. For the same reason I test `totalPage > 1` and not `currentPage < totalPage`: a page fetched after some removals may already have skipped items, even when it was the last page. The cost is at most one extra request when everything really has been handled. If a pagination request is already running, I leave it alone, because a reload beside it could put both responses into the same list.

`refreshData` needs care, because it calls `adapter?.clearData()`, and that may itself invoke the adapter callback. With the old `totalPage` still in place, an ordinary refresh could then see size 0 and 3 pages and start a second reload inside the first. Setting `totalPage` to 0 before `clearData` closes that path, since the condition can no longer hold until a new response arrives. It also bounds the automatic reload: if that request fails, `totalPage` stays 0 and the view does not keep retrying. The comments on the page fields and on `refreshData` have to say this. `ActivityBuyerTracking` calls `refreshData()` without arguments, and that call keeps working.

A test should clear a list with `totalPage` 3 and expect exactly one request, for page "1". It should do the same with `totalPage` 1 and expect the empty state and no request. A third case should use an adapter whose `clearData` invokes the callback, and check that one `refreshData` call sends only one request. It still has to be checked whether the adapter invokes its callback after the service has confirmed a removal. If it does so earlier, the reload could briefly bring back the item that was just swiped away.

@@ -62,7 +62,7 @@
 
     /**
      * A 1-based page number sent to the service as a string. totalPage comes from the latest
-     * successful response.
+     * successful response, and is 0 before the first one and after refreshData resets it.
      */
     private var currentPage = 1
     private var totalPage = 0
@@ -96,10 +96,10 @@
         // Must run before setVariables below, because it fills swipeOptions and endPointUrl.
         configureService()
 
-        // When the adapter invokes this callback, the empty state is re-checked from the adapter's
-        // current list size.
+        // When the adapter invokes this callback, the adapter's current list size decides whether
+        // to reload the list or to re-check the empty state.
         adapter = BuyerReferralAdapter(activity) {
-            loadEmptyView(adapter?.list?.size ?: 0)
+            reloadOrUpdateEmptyView(adapter?.list?.size ?: 0)
         }
         adapter?.setVariables(
             findViewById(R.id.recyclerView),
@@ -247,11 +247,29 @@
     }
 
     /**
-     * totalPage is not reset here; the next successful response overwrites it.
+     * Reloads a list that was emptied by the user while the service reported several pages;
+     * otherwise only updates the empty state.
+     *
+     * The reload starts from page 1 and not from the next page, because removed items let later
+     * ones move forward into earlier pages. A running pagination request is left to fill the list.
+     */
+    private fun reloadOrUpdateEmptyView(listSize: Int) {
+        if (listSize == 0 && totalPage > 1 && !isLoadingPagination) {
+            refreshData()
+            return
+        }
+
+        loadEmptyView(listSize)
+    }
+
+    /**
+     * totalPage is reset before the adapter is cleared, so that an adapter callback during the
+     * clearing cannot start a second reload. The next successful response sets it again.
      */
     fun refreshData() {
         swipeRefreshLayout?.isRefreshing = true
         currentPage = 1
+        totalPage = 0
         try {
             adapter?.clearData()
         } catch (_: Throwable) {
